When a questionnaire dialog cannot be shown because its fragment manager no longer accepts it, the exception does not say which dialog failed or what state the manager was in. The failure should report both, so that a crash report can be traced to one questionnaire.

Today show records the survey event, builds a StateDialogFragment and calls show(manager) on it with no handling of its own. If the manager has already saved its state or is destroyed, that call probably ends in an IllegalStateException from the fragment library, whose text speaks only about the manager. Since show lives in the shared base class, its own stack frame does not identify the concrete dialog either. The comment on dialogFragment is also slightly wrong: it says each call replaces the fragment, but an exception inside apply prevents the assignment.

I catch IllegalStateException around building and showing the fragment, and throw a new one with the dialog class, manager.isStateSaved and manager.isDestroyed in its message. The first exception becomes the cause, so its text and trace survive. I considered swallowing the failure, but then a tap on a survey would do nothing and leave no trace. Checking the two flags up front is also unattractive, because it would refuse a show that StateDialogFragment may tolerate after state is saved. Reacting only to a real failure leaves every successful call as it is.

The class is reported with javaClass.name, not the simple name, because QuestionnaireExitDialog and QuestionnaireListDialog each exist in two packages. Take com.ixtafen.questionnaire.QuestionnaireExitDialog shown on a manager that has saved its state but is not destroyed, and assume the library rejects it. Under the present lines the caller gets the library's exception alone. Under the new lines it gets "Cannot show com.ixtafen.questionnaire.QuestionnaireExitDialog (stateSaved=true, destroyed=false)" with that exception as its cause.

The exception type stays the same, so a caller that catches IllegalStateException still works; only code that compares the message text would notice. The event is still sent before the attempt, and dialogFragment still keeps its earlier value on failure, which its comment should now say. A test should use a manager whose state is saved, and pin down the class name, both flags, the cause and the unchanged dialogFragment.

@@ -19,7 +19,8 @@
 abstract class DFBaseDialog(context: Context, themeResId: Int = R.style.Dialog) : Dialog(context, themeResId), DialogCreator {
 
     /**
-     * Holds the fragment from the latest show call. Each call replaces it.
+     * Holds the fragment from the latest show call that succeeded. A call that throws leaves the
+     * earlier fragment in place.
      */
     var dialogFragment: StateDialogFragment? = null
 
@@ -74,11 +75,21 @@
         return super<DialogCreator>.onSaveDialogInstanceState()
     }
 
+    /**
+     * Throws IllegalStateException when the fragment cannot be shown. The message names the dialog
+     * class and the state of the manager, and the first exception is kept as the cause.
+     */
     fun show(manager: FragmentManager) {
         EasProHelper.event("survey", mapOf("target_key" to "click_survey"))
         // Each call creates a new fragment for the same dialog and shows it right away.
-        dialogFragment = StateDialogFragment(this, this.instance).apply {
-            show(manager)
+        dialogFragment = try {
+            StateDialogFragment(this, this.instance).apply {
+                show(manager)
+            }
+        } catch (e: IllegalStateException) {
+            // The full class name is used, since dialogs in different packages share simple names.
+            val state = "stateSaved=${manager.isStateSaved}, destroyed=${manager.isDestroyed}"
+            throw IllegalStateException("Cannot show ${javaClass.name} ($state)", e)
         }
     }
 }
